Looking up the reporter for an incoming mail is slower than it needs to be. For every sender address, the processor fetches the complete user list again and walks through it. A mail with several From addresses costs several full user scans, and every processed message pays that cost. The lookup should walk the users only once per message. Results must stay exactly as they are: the earliest matching sender address wins, and the first matching user wins for that address.

Today getAuthorFromSender loops over the From addresses in order and calls findUserByEmail for each one. Each call goes back to UserUtils.getAllUsers() and walks every user, comparing the address with equalsIgnoreCase. So a message whose first sender is unknown pays for a full scan before the second address is even tried. If no address is known, there is one full scan per address. On an instance with many users this sits on the path of every incoming mail, and fetching the whole user list is probably the expensive part.

I want one pass over the users that checks all sender addresses at the same time. The outcome must be exactly what the nested loops give. The old order is "earliest address first, then earliest user for that address". To keep it, the pass tracks the index of the best address matched so far and, for each user, only compares against addresses before that index. A later user can therefore replace the current match only by matching an earlier address, and it never replaces a user found earlier for the same address. Once index 0 matches, nothing can do better, so the scan stops. I considered lowercasing the addresses into a lookup map, but toLowerCase equality is not quite the same as equalsIgnoreCase for every character. The number of senders is tiny anyway, so a plain inner loop keeps the matching rule identical.

findUserByEmail stays protected with the same signature and now delegates to the shared single-pass helper with a one-element array. Single-address callers get the same answer. Subclasses that override findUserByEmail would no longer be consulted for the sender lookup. Probably nothing overrides it, but that still has to be checked. The InternetAddress casts now all happen before the scan rather than lazily. Messages from javax.mail normally yield InternetAddress senders, so I don't expect a difference there. An empty From array now returns null straight away, which is what the old loop produced too. A null user email simply fails equalsIgnoreCase, as before.

Take as an example From [a@x, b@y] with 5000 users, where only user number 10 has b@y. The old code scans all 5000 users for a@x and then 10 users for b@y, fetching the list twice, and returns that user's name. The new code fetches the list once and walks all 5000 users, because index 0 never matches. It returns the same name. If instead a@x belongs to user number 3000, both versions stop after 3000 users. The new one stops because bestIndex reaches 0.

A test should pin down three things. First, with two senders that both match different users, the user for the first address is returned even when the second address's user comes earlier in the user list. Second, when two users share an address, the first in iteration order is chosen. Third, no match yields null so getReporter falls back as before.

@@ -157,17 +157,14 @@
 	 */
 	private String getAuthorFromSender(Message message) throws MessagingException {
 		Address[] fromAddresses = message.getFrom();
-		String userID = null;
-		if (fromAddresses == null) {
+		if (fromAddresses == null || fromAddresses.length == 0) {
 			return null;
 		}
+		String[] addresses = new String[fromAddresses.length];
 		for (int i = 0; i < fromAddresses.length; i++) {
-			userID = findUserByEmail((InternetAddress) fromAddresses[i]);
-			if (userID != null) {
-				break;
-			}
-		}
-		return userID;
+			addresses[i] = ((InternetAddress) fromAddresses[i]).getAddress();
+		}
+		return findUserByEmails(addresses);
 	}
 
     /**
@@ -179,14 +176,30 @@
      * @return the username as a String if found, null if not found
      */
     protected String findUserByEmail(InternetAddress emailAddress) {
-        String address = emailAddress.getAddress();
-        for (final Iterator<User> it = UserUtils.getAllUsers().iterator(); it.hasNext();) {
+        return findUserByEmails(new String[] {emailAddress.getAddress()});
+    }
+
+    /**
+     * Walks the user list once and returns the username of the first user matching the earliest address in the
+     * given array, comparing case insensitively. The scan stops as soon as the first address has been matched.
+     * @param addresses the email addresses to search for, in order of preference
+     * @return the username as a String if found, null if no address matches any user
+     */
+    private String findUserByEmails(String[] addresses) {
+        String userName = null;
+        int bestIndex = addresses.length;
+        for (final Iterator<User> it = UserUtils.getAllUsers().iterator(); it.hasNext() && bestIndex > 0;) {
             User user = it.next();
-            if (address.equalsIgnoreCase(user.getEmail())) {
-                return user.getName();
+            String email = user.getEmail();
+            for (int i = 0; i < bestIndex; i++) {
+                if (addresses[i].equalsIgnoreCase(email)) {
+                    userName = user.getName();
+                    bestIndex = i;
+                    break;
+                }
             }
         }
-        return null;
+        return userName;
     }
 
 	public int getDirectiveCount() {
